In "multi" form mode the product explorer's submit button always reads ">>", so a store cannot give it a meaningful or translated label, although the undo text is settable. Let pages set the label through a submitText property; pages that leave it unset or empty must keep ">>".

When `multi` is true, `execute` finishes the form by writing an INPUT of type submit whose VALUE is the fixed text `&gt;&gt;`, which a browser shows as >>. That is the only label the button can have. The widget already takes `undoText` as a bean property, so a page can word the undo link for its shoppers but not the button that sends every list at once. The label is a literal in the output code, and a shop in another language, or one that wants a plain "Search", has no way to replace it.

A property beside `undoText` fits how this bean is configured: a private String field with a getter and a setter. Reading the label from a request parameter would put wording into the URL, and tying it to `formMode` would overload a value that only selects the layout. The label goes into a quoted attribute, so I pass it through `html`, as `execute` does for other attribute values. It follows that the property takes plain text: a page sets >> or Search & compare as such, not as entities, and I say so in the setter's comment.

With `submitText` never set, the present code writes VALUE="&gt;&gt;" and the new code writes exactly the same, because the fallback is the same literal. With `submitText` set to Search, the button becomes VALUE="Search". I treat an empty string like null, since a page may well pass on an empty setting, and a button with no label helps nobody. The button has no NAME, so its label is not sent with the form and the action page receives the same parameters whatever the wording.

Pages create this bean through `java.beans.Beans.instantiate` and then call `execute` with the request, response and writer. None of that changes, and a page that knows nothing of the new property gets the old button. A test should pin down the multi output for a null, an empty and a plain label, plus one containing an ampersand to check the escaping. It should also check that without multi no submit button appears even when a label is set, because the button stays inside the `multi` branch.

@@ -33,6 +33,7 @@
 	private String action;
 	private String hiddenValues;
 	private String formMode;
+	private String submitText;
 	private String undoText;
 
 	public DynamicForm() {
@@ -97,7 +98,9 @@
 		}
 		out.println("</TABLE>");
 		if (multi) {
-			out.println("<INPUT TYPE=\"submit\" VALUE=\"&gt;&gt;\">");
+			// Without a submit text the button reads >>.
+			String label = submitText == null || submitText.length() == 0 ? "&gt;&gt;" : html(submitText);
+			out.println("<INPUT TYPE=\"submit\" VALUE=\"" + label + "\">");
 			out.println("</FORM>");
 		}
 	}
@@ -185,6 +188,18 @@
 		this.formMode = formMode;
 	}
 
+	public String getSubmitText() {
+		return submitText;
+	}
+
+	/**
+	 * The label of the button that sends all the lists in form mode "multi", as plain text; it is escaped when written.
+	 * Null or empty gives the default label.
+	 */
+	public void setSubmitText(String submitText) {
+		this.submitText = submitText;
+	}
+
 	public String getUndoText() {
 		return undoText;
 	}
